Turning saved connections into quick-connect suggestion rows does more work per row than it needs to. For one ordinary host the type is asked for four times and the alias twice, the text for the field is assembled through a scratch buffer, and the result list regrows as a long host list is converted. These lists are rebuilt as suggestions are shown, so the waste grows with the number of saved hosts. Make the conversion cheaper in calls and short-lived allocations. Every row must keep its title, address line, field text and order.

The path that matters is `fromConnections`, which calls `fromConnection` for every element. The suggestions, the frequently used hosts and the recent connections are all built through it, so its cost scales with how many hosts a user has saved. The suggestion list is probably rebuilt while the user types, which would make this the one place in the class where small per-row costs add up. I would still check how often that happens before promising a visible gain.

Within a row, the cause is repetition. `address` asks for the type to decide whether to skip the URI, then the field text asks again for the local comparison, again for the null comparison, and again for `name()`. That is four calls for a connection that has a type and is not local, two for a local one and three for one with no type. A non-empty alias is fetched once for the emptiness check and once more as the title. I don't know what those getters cost in each `Connection` implementation, but nothing in the row needs a second answer, so one read of each is enough.

The second cost is the field text, `name() + " " + address`. On Android such an expression normally goes through a `StringBuilder` that starts at 16 characters. The first part takes only as many values as there are connection types, so it can be prepared once per type in an `EnumMap` and joined with `concat`, which produces the final string directly. I prefer this to a presized builder because a builder still copies its contents into the string at the end.

The third cost is the list. `new ArrayList<>()` starts at ten slots on the first add and grows by half, although the input already knows its size and each connection yields exactly one row. Passing `connections.size()` removes the regrowth. The result stays an ordinary mutable `ArrayList`, even for an empty input, so whoever receives it can keep treating it as before. A null input fails with a `NullPointerException` just as the loop does today.

Take an ssh connection with alias "web" whose formatted address is "root@10.0.0.5:2222". Today the title is "web" and the field text is "ssh root@10.0.0.5:2222", 22 characters, which overflows a 16-character builder and forces a larger one before the string is made. With the new lines the prepared "ssh " is joined to the address in one allocation, and the type and alias are read once each. Title and text come out the same. For 40 such connections the list today goes through backing arrays of 10, 15, 22, 33 and 49 slots; afterwards it has a single array of 40.

The edge I have to watch is a null address. `address` can return whatever `getHost()` gives, and string concatenation turns null into the word "null", while `concat` throws on it. Wrapping the address in `String.valueOf` keeps today's text. Connections that are local or have no type must still put the title in the field, so that check comes before the prefix lookup; looking up a missing type would otherwise yield null.

I considered going after the URI, since `getUri()` and `AppUtils.formatUri` are probably the heaviest part of a row. But the address line needs their result for every non-local connection whose URI has a host, and remembering it per connection would risk showing a stale address after a host is edited. The row therefore still derives its address exactly once, with the already known type handed to `address`, and the fallbacks to `getHost()` stay as they are.

Tests should pin the field text for a connection with a remote type, a local one, one with no type and one whose host is null, each with and without an alias. A counting fake `Connection` can assert that the type and alias are read once per row. One more case should check that `fromConnections` preserves order and returns a list that can still be added to, including for empty input.

@@ -19,12 +19,23 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the suggestion entries.
  */
 public final class ListEntryFactory {
+
+    /** The type name and a space for each type; starts the field text of every non-local row. */
+    private static final Map<ConnectionType, String> TYPE_PREFIXES = new EnumMap<>(ConnectionType.class);
+
+    static {
+        for (ConnectionType type : ConnectionType.values()) {
+            TYPE_PREFIXES.put(type, type.name() + " ");
+        }
+    }
 
     private ListEntryFactory() {
     }
@@ -37,18 +48,19 @@
     }
 
     public static Suggestion fromConnection(Connection connection, int sectionTitleRes) {
-        String address = address(connection);
+        // Whole host lists pass through here, so the type and the alias are read once per row.
+        ConnectionType type = connection.getType();
+        String alias = connection.getAlias();
+        String address = address(connection, type);
         // A null or empty alias falls back to the address as the title.
-        String title = TextUtils.isEmpty(connection.getAlias()) ? address : connection.getAlias();
-        // Local connections, and those with no type, put the title into the field; others put the
-        // type name, a space and the address.
-        CharSequence text = connection.getType() == ConnectionType.local || connection.getType() == null
-                ? title : connection.getType().name() + " " + address;
+        String title = TextUtils.isEmpty(alias) ? address : alias;
+        CharSequence text = fieldText(type, title, address);
         return new Suggestion(title, address, text, sectionTitleRes, connection, null, null, false);
     }
 
     public static List<Suggestion> fromConnections(List<? extends Connection> connections, int sectionTitleRes) {
-        List<Suggestion> entries = new ArrayList<>();
+        // Every connection gives exactly one row, so the list never has to grow.
+        List<Suggestion> entries = new ArrayList<>(connections.size());
         for (Connection connection : connections) {
             entries.add(fromConnection(connection, sectionTitleRes));
         }
@@ -70,10 +82,20 @@
         return new Suggestion(title, null, null, sectionTitleRes, null, key, new IconProvider(iconResId), false);
     }
 
-    private static String address(Connection connection) {
+    private static String fieldText(ConnectionType type, String title, String address) {
+        // Local connections, and those with no type, put the title into the field; others put the
+        // type name, a space and the address.
+        if (type == ConnectionType.local || type == null) {
+            return title;
+        }
+        // concat needs no intermediate builder; valueOf is there because it rejects a null address.
+        return TYPE_PREFIXES.get(type).concat(String.valueOf(address));
+    }
+
+    private static String address(Connection connection, ConnectionType type) {
         // Local connections skip the URI, and a URI with no host also falls back to
         // connection.getHost().
-        URI uri = connection.getType() == ConnectionType.local ? null : connection.getUri();
+        URI uri = type == ConnectionType.local ? null : connection.getUri();
         return uri != null && uri.getHost() != null ? AppUtils.formatUri(uri) : connection.getHost();
     }
 }
